Every OTA info request should get exactly one result reported back for its session. Today that does not happen.

An empty request value produces no report at all, and neither does an empty otaInfos string. The sender therefore waits on a session that never gets an answer. An empty otaInfos string is also treated differently from an empty JSON list: the list reaches the listener, the empty string never does.

A fault in the app's listener, or in the success report itself, turns a correctly parsed request into a "2". In the second case the session gets two contradicting results.

The handler has two early returns that skip reporting entirely. One is for an empty request value, before the try block. The other is for an empty otaInfos string, inside it. The comments in the code even say so. Both paths log a line and leave the session without any result. Whatever sent the request cannot tell "still working" from "dropped", so in practice it probably waits or times out.

An empty value carries nothing to parse, so the honest answer is a failure. In that branch I report "2" before returning. This uses the same reportResult call and the same comment marker the catch block already uses.

The empty otaInfos case deserves a different answer. If the device side sends otaInfos as "[]", the present code parses it into an empty list. It runs processOtaInfos over nothing, hands the listener a bean with the device id and an empty list, and reports "1". If the same absence of updates arrives as an empty string, nothing happens at all. Those two inputs mean the same thing, "no update on offer", so they should behave the same.

I therefore treat an empty otaInfos string as an empty list. The list variable starts as null and is only parsed when the string is non-empty. A null result is then replaced with a new ArrayList. That single check also covers the case where fastjson turns a literal "null" into a null list. Today that case slips through processOtaInfos's null guard and reaches the listener as a bean whose list is null. After the change the listener always receives a list. The existing log line for the empty string stays as it is.

Then there is where the success report sits. Today reportResult(true, sessionId) runs inside the try, right after the listener call. Anything thrown from the listener lands in the catch, which reports "2" for a request that was parsed without trouble. Worse, if IotManager.dataReport or the log call inside reportResult throws during the success report, the catch runs too. It sends "2" for the same session after "1" may already have gone out. That is two contradicting results for one request.

The cure is to narrow the try so it covers only parsing and building the response bean. To do that, I declare responseBean before the try and assign it inside. The catch still reports "2", logs and returns. After the try statement, responseBean is definitely assigned, because the catch can only leave by returning. Listener delivery and the "1" report then follow outside the try. If reporting itself fails, the exception now leaves handle instead of producing a second report. Whatever dispatches to this handler probably has to cope with that, but one result per session matters more than swallowing a transport fault.

For the listener I add a small private method. It does what the inline code did: it reads the static IotManager.onOtaUpdateInfoListener, does nothing when the listener is null, and otherwise calls onOtaUpdateInfo. It also wraps the call in its own catch that logs the exception.

The parsed data was valid, and the failure belongs to the app's callback, not to the request. Reporting "1" in that case is therefore correct. I move the old comment about a null listener dropping the data into the method's documentation, since that behaviour is unchanged. I read the static field twice, as the existing code does. I keep the listener's type out of this file rather than guess its name.

I considered a different approach: keeping one big try and adding a "reported" flag to suppress the second report. That keeps a listener fault mapped to "2", which is the wrong answer, and a flag is harder to follow than a narrower try. Another option is reporting success for an empty otaInfos without calling the listener. I decided against it, because the "[]" input already notifies the listener, and the app likely wants to know that this device has nothing pending.

Some things stay as they are. If serialToParameter throws, or returns something that causes a NullPointerException on getOtaInfos, the catch still reports "2". A malformed otaInfos string still throws out of parseObject and reports "2". processOtaInfos is untouched: one bad upgradeInfo entry is still only logged and never changes the result. Its null check becomes redundant for this caller, but it costs nothing and I leave it. reportResult keeps its public static signature and its quoted "1" and "2" values, so the protocol with the other side does not move. The construction in MatchHandleService via new OtaInfoService() is unaffected.

Two examples. A request whose value holds a device id and otaInfos "" gets no report and no listener call today. With the change, the listener receives a bean with that device id and an empty list, and the session gets "1". A request with an empty value gets nothing today and will get "2". A request whose otaInfos parses fine but whose listener throws gets "2" today and will get "1", plus a "notifyListener Exception" log line.

The file's header comment describes the old outcome rule, so I rewrite its last sentences. They now say that an empty otaInfos counts as an empty list, and that exactly one outcome is reported: "1" once the value is parsed, "2" when it is empty or parsing throws. I also replace the two comments that documented the missing reports, because they would become false.

A test should pin down several behaviours. An empty value yields exactly one dataReport call carrying "2". An empty otaInfos string and "[]" both yield one "1" and a listener call with an empty, non-null list. A literal "null" for otaInfos gives the same. A throwing listener still yields exactly one "1". A malformed otaInfos yields exactly one "2" and no listener call. Counting the dataReport calls per session is the key assertion in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming OTA info request. It parses the request value into a bean, reads its
  * otaInfos string as a JSON list, and turns each entry's nested upgradeInfo string into a
- * structured list. The resulting bean gets the device id copied over and goes to the registered
- * OTA info listener, if one is set. The outcome is then reported for the same session: "1" on
- * success, or "2" when any step inside the try block throws.
+ * structured list. An empty otaInfos string counts as an empty list. The resulting bean gets the
+ * device id copied over and goes to the registered OTA info listener, if one is set. Exactly one
+ * outcome is then reported for the same session: "1" once the value has been parsed, or "2" when
+ * the value is empty or parsing it throws.
  */
 package com.rensanex.devicecenter.handler;
 
@@ -26,40 +27,40 @@
     @Override
     public void handle(ReqReportBean data, long sessionId) {
 
-        // An empty value returns before the try block, so no result at all is reported for this
-        // session.
+        // An empty value cannot be parsed, so it is reported as a failure for this session.
         if (TextUtils.isEmpty(data.getValue())) {
             LogUtil.w(TAG, "handle: data.getValue() is empty");
+            //上报  2  失败
+            reportResult(false, sessionId);
             return;
         }
 
+        OtaInfoResponseServiceBean responseBean;
         try{
 
             OtaInfoResponseBean otaInfoBean = OtaInfoResponseBean.serialToParameter(data.getValue());
             String otaInfos = otaInfoBean.getOtaInfos();
-            // This early return also skips reportResult, so an empty otaInfos string gets neither
-            // a success nor a failure report.
+            List<OtaInfoResponseServiceBean.OtaInfo> otaInfoList = null;
+            // An empty otaInfos string means no update is on offer. It is handled like an empty
+            // JSON list, so the listener still hears about the device and the session gets "1".
             if (TextUtils.isEmpty(otaInfos)) {
                 LogUtil.info(TAG, "getOtaInfos is null...");
-                return;
+            } else {
+                // The TypeReference keeps the generic element type, so fastjson builds OtaInfo
+                // objects rather than plain maps.
+                otaInfoList = JSON.parseObject(otaInfos, new TypeReference<List<OtaInfoResponseServiceBean.OtaInfo>>() {
+                });
             }
-            // The TypeReference keeps the generic element type, so fastjson builds OtaInfo objects
-            // rather than plain maps.
-            List<OtaInfoResponseServiceBean.OtaInfo> otaInfoList = JSON.parseObject(otaInfos, new TypeReference<List<OtaInfoResponseServiceBean.OtaInfo>>() {
-            });
+            // A literal "null" parses to a null list; the listener always receives a list.
+            if (otaInfoList == null) {
+                otaInfoList = new ArrayList<>();
+            }
             // 预处理：解析嵌套 JSON
             processOtaInfos(otaInfoList);
 
-            OtaInfoResponseServiceBean responseBean = new OtaInfoResponseServiceBean();
+            responseBean = new OtaInfoResponseServiceBean();
             responseBean.setOtaInfos(otaInfoList);
             responseBean.setDeviceId(otaInfoBean.getDeviceId());
-            // The listener is a static field on IotManager. When it is null the parsed data is
-            // dropped, but the request is still reported as successful.
-            if (IotManager.onOtaUpdateInfoListener != null) {
-                IotManager.onOtaUpdateInfoListener.onOtaUpdateInfo(responseBean);
-            }
-            //上报  1  成功
-            reportResult(true, sessionId);
         }catch (Exception e){
             //上报  2  失败
             reportResult(false, sessionId);
@@ -67,6 +68,27 @@
             return;
         }
 
+        // Delivery and the success report sit outside the try block, so neither a listener fault
+        // nor a fault while reporting "1" can lead to a second, contradicting "2" for the session.
+        notifyListener(responseBean);
+        //上报  1  成功
+        reportResult(true, sessionId);
+    }
+
+    /**
+     * Passes the parsed bean to the registered OTA info listener. The listener is a static field on
+     * IotManager; when it is null the parsed data is dropped, but the request still counts as
+     * parsed. An exception from the listener is logged and does not change the reported result.
+     */
+    private void notifyListener(OtaInfoResponseServiceBean responseBean) {
+        if (IotManager.onOtaUpdateInfoListener == null) {
+            return;
+        }
+        try {
+            IotManager.onOtaUpdateInfoListener.onOtaUpdateInfo(responseBean);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "notifyListener Exception: " + e.getLocalizedMessage());
+        }
     }
 
     /**
